The period statistics table does not adapt to the data it is given. When more rows arrive than the table was sized for, the extra rows are drawn below the item's reported height. When more than eight rows arrive, the copy aborts and the next paint fails on the labels array. One malformed row also drops every row after it, and values from an earlier update linger. The table should show every row it has a label for, grow to fit them, stripe all odd rows, and keep the good rows when one row is bad.

The item reserves its height once, in the constructor. It uses six rows of the bold font's height, or eight when the caller says there are more than six periods. The caller does this with `numberOfPeriods > 6`. After that, `contentHeight` never changes. `setData` takes `rowCount` straight from `stats.size()`, and `paint` draws `rowCount` rows, each bottom-aligned at `rowHeight * (i + 1)`. The size the item reports to its form and the number of rows it actually draws are therefore decided separately, and nothing keeps them in step.

With six reserved rows, a call with seven or eight rows draws the last one or two below `contentHeight`. The form laid the item out from `getMinContentHeight` and `getPrefContentHeight`, which both return that fixed height. So those rows fall outside the item's area and are probably clipped. The stripe code has the same rigid view. It fills rows 1, 3 and 5 by hand, so in an eight-row table row 7 never gets its stripe.

More than eight rows is worse. `rowCount` is set before the copy loop. The copy runs into `cells[8]`, throws, and the exception is caught and printed, but `rowCount` stays at, for example, 10. On the next repaint the loop in `paint` reaches `labels[8]` in the `writeText` call. That is an ArrayIndexOutOfBoundsException outside any try block, inside the UI's paint.

The copy loop also has one try around all rows. If row 2 has only one string, the failure on `getString(1)` ends the whole loop. Rows 3 onwards are never copied, even if they are fine. Anything they held from an earlier `setData` call is still drawn, because `cells` is never cleared. The table can then show a mix of the new update and an old one.

What I want is a table that sizes itself from the rows it really shows. The constructor's choice stays as a minimum. The clean fix is to keep that choice in a new private field, `minRows`. The constructor sets it from `manyPeriods`, to 8 or 6 exactly as now, and computes the first `contentHeight` from it. The constructor signature and the public `contentHeight` field stay, so `Sport`, which builds the item with `numberOfPeriods > 6` and then calls `setData(periodData)`, keeps working unchanged.

`setData` then clamps the row count to `labels.length`. Eight labels exist and `cells` has eight rows, so eight is the real limit on what can be drawn. Rows past it have no heading, and they are dropped rather than allowed to break painting. I considered making `cells` and `labels` grow instead. But there is no label text for a ninth period, so a larger table would only show nameless rows. Clamping is the honest limit.

Before copying, every cell is set to null, so rows the new data does not supply are empty rather than stale. Each row is then copied inside its own try, with the same `printStackTrace` handling the file already uses. A bad row loses only the values it could not supply. If its first string reads and its second does not, the first stays and is shown on the left. `rowCount` is assigned only after the copy, from the clamped value, so `paint` can never index past the labels.

Resizing goes into a small private `resize` method. It computes `rowHeight * max(rowCount, minRows)` and, only when that differs from `contentHeight`, stores it and calls `invalidate()`. `invalidate` is the CustomItem hook that makes the form ask for the minimum and preferred sizes again. Both getters already return `contentHeight`, so they pick up the new value without any change. Calling `invalidate` only on a real change avoids a relayout on every routine update of a table whose size stays put. The height can also shrink back to the minimum if a later call brings fewer rows. It never drops below what the constructor reserved, so a table that starts empty keeps its usual footprint.

The stripes become a loop over odd rows below `contentHeight / rowHeight`. For a six-row table that is rows 1, 3 and 5, the same as today. For an eight-row table it is 1, 3, 5 and 7, so the last row now gets its stripe. That is a small visible difference, but it is what the alternating pattern implies. The grey label band already spans `contentHeight`, so it grows with the table without change. The bold rows 2, 5 and 7 stay as they are, since they mark specific periods and do not depend on the table size.

Two examples. First, a table built with `manyPeriods` false gets seven rows. Today `contentHeight` stays at six row heights and the seventh row is drawn at `rowHeight * 7`, past the bottom. With the new code `rowCount` is 7, `contentHeight` becomes seven row heights, `invalidate` runs, and the stripes fall on rows 1, 3 and 5. Second, the same table gets ten rows. Today `rowCount` is 10, copying stops at `cells[8]`, and the next paint throws on `labels[8]`. With the new code the rows are clamped to 8, the height becomes eight row heights, rows 8 and 9 are ignored, and the stripes fall on rows 1, 3, 5 and 7.

The comments that the change makes wrong need updating too. The class header says the row count comes from the JSON array. The `setData` comment says copying fails with more than eight rows. The stripe comment names rows 1, 3 and 5. The constructor comment should say that its row count is now a minimum. `traverse` and the size getters need no change.

A test should build the item with `manyPeriods` false and check that `getPrefContentHeight` grows from six to seven row heights after a seven-row `setData`, and returns to six after a later four-row call. It should pass ten rows and check that painting does not throw and that the height stops at eight. It should also pass a short inner array in the middle and check that the rows after it still hold their values. The existing check that the results form holds a GameResultItem followed by a StatsTableItem is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-sided statistics table with up to 8 rows. Each row has a period label centred on a
- * grey band, one value at the left edge and one at the right. setData sets the row count from the
- * JSON array, copies two strings per row and repaints. traverse records a saved index on
- * gameResults.
+ * grey band, one value at the left edge and one at the right. setData takes as many rows from the
+ * JSON array as there are labels, copies two strings per row, grows or shrinks the table to fit
+ * them and repaints. traverse records a saved index on gameResults.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 	public int contentHeight, contentWidth;
 
-	private int rowHeight, rowCount, labelWidth, backgroundColor;
+	private int rowHeight, rowCount, labelWidth, backgroundColor,
+				// Number of rows the table keeps room for even when fewer are filled.
+				minRows;
 
 	/**
 	 * cells is indexed by [row][side]. labels[i] is the heading drawn on row i.
@@ -36,8 +38,10 @@
 		font = sport.font.body;
 		// Rows are spaced by the bold font, since labels are drawn in it.
 		rowHeight = sport.font.bold.getHeight();
-		// More than six periods get room for 8 rows, fewer for 6.
-		contentHeight = rowHeight * (manyPeriods ? 8 : 6);
+		// More than six periods get room for at least 8 rows, fewer for at least 6. setData grows
+		// the table beyond this when it receives more rows.
+		minRows = manyPeriods ? 8 : 6;
+		contentHeight = rowHeight * minRows;
 		contentWidth = sport.screen.getWidth() - 20;
 		// The centre band is twice as wide as the text of the last label.
 		labelWidth = font.stringWidth(labels[7]) * 2;
@@ -51,10 +55,9 @@
 		g.fillRect(0, 0, contentWidth, contentHeight);
 
 		g.setColor(0x00dddddd);
-		// Rows 1, 3 and 5 get a light stripe.
-		g.fillRect(0, rowHeight * 1, contentWidth, rowHeight);
-		g.fillRect(0, rowHeight * 3, contentWidth, rowHeight);
-		g.fillRect(0, rowHeight * 5, contentWidth, rowHeight);
+		// Every odd row the table has room for gets a light stripe.
+		for (i = 1; i < contentHeight / rowHeight; i += 2)
+			g.fillRect(0, rowHeight * i, contentWidth, rowHeight);
 
 		g.setColor(0x00bebebe);
 		g.fillRect(contentWidth / 2 - labelWidth / 2, 0, labelWidth, contentHeight);
@@ -98,22 +101,43 @@
 	}
 
 	public void setData(JsonArray stats) { // Set table values - Fill in all statistic data
-		int i, k;
-		// Each inner array must hold at least two strings. With more than 8 rows, copying fails on
-		// cells.
-		rowCount = stats.size();
+		int i, k, rows = stats.size();
+		// Only as many rows as there are labels can be shown; further rows are dropped.
+		if (rows > labels.length)
+			rows = labels.length;
 
-		try {
-			JsonArray arr;
-			for (i = 0; i < rowCount; i++)
-				for (k = 0, arr = stats.getArray(i); k < 2; k++)
+		// Forget values left from an earlier call, so rows not supplied now stay empty.
+		for (i = 0; i < cells.length; i++)
+			cells[i][0] = cells[i][1] = null;
+
+		// Each inner array should hold two strings. A malformed row only loses the values it
+		// could not supply; the rows after it are still copied.
+		for (i = 0; i < rows; i++) {
+			try {
+				JsonArray arr = stats.getArray(i);
+				for (k = 0; k < 2; k++)
 					cells[i][k] = arr.getString(k);
+			}
+			catch (Exception jix) {
+				jix.printStackTrace();
+			}
 		}
-		catch (Exception jix) {
-			jix.printStackTrace();
-		}
+		rowCount = rows;
+		resize();
 		repaint();
 		
 	}
 
+	/**
+	 * Makes room for rowCount rows, but never for fewer than minRows. The form is asked to lay the
+	 * item out again only when the height really changes.
+	 */
+	private void resize() {
+		int height = rowHeight * (rowCount > minRows ? rowCount : minRows);
+		if (height != contentHeight) {
+			contentHeight = height;
+			invalidate();
+		}
+	}
+
 }
